The view tree printout that tests write when a screen does not look as expected shows only each view's type, id name and text. It cannot tell an invisible view from a shown one, or a disabled button from a working one. It also hides whether a check box is ticked and which rows actually take a tap or a long press. Icon buttons carry no text, so they appear as bare class names. The printout should show each view's content description and these states, so a person reading it can tell why a click went nowhere.

Today the private dump walks the tree depth first. It skips views whose visibility is View.GONE, along with their children. For every other view it writes the simple class name, then " #" when the view has an id, followed by the resource entry name when the id resolves. When the view is a TextView with non-empty text, it adds the text in quotes. Nothing else about the view reaches the line. A view set to View.INVISIBLE prints exactly like a visible one. A disabled button prints like an enabled one. A ticked and an unticked check box print the same.

That matters because the printout is what a person reads when a test lands somewhere unexpected; a splash screen test prints the decor view with it. Elsewhere in the tests, views are found with View::hasOnClickListeners and View::isLongClickable and then clicked. When such a find returns null or the click does nothing, the printout is the natural place to look, yet it shows neither of those properties. Image buttons such as a toolbar's back arrow have no text. Their only human-readable label is the content description, so they appear as an anonymous AppCompatImageButton.

I want to extend each line rather than add a second dump mode. A separate verbose method would leave the default printout as uninformative as it is now, and one caller prints the tree straight to the console, so the richer line serves it without any change there. I keep the current order: class, id, text. After those I add the content description as desc "…" when it is non-null and non-empty. Last comes a bracketed, comma-separated list of states, written only when at least one applies. A plain, visible, enabled view with no description and no listeners therefore prints exactly as it does today. The added noise stays confined to views that have something worth saying.

The states come from a small private helper that returns a list. The order is fixed: invisible, disabled, checked, selected, click listener, long clickable. Checked applies to anything implementing android.widget.Checkable, which covers check boxes, switches, radio buttons and checked text views. That needs one new import. "click listener" tracks hasOnClickListeners and "long clickable" tracks isLongClickable, because those are the exact predicates the tests hand to find. What the printout shows then matches what a find would match. I avoid isClickable for the first one. Many layouts set clickable without a listener, and that would suggest a tap does something when it does not.

Take a toolbar back button with id back, content description "Back", a click listener and nothing that makes it long clickable. Today it prints as AppCompatImageButton #back. Afterwards it prints as AppCompatImageButton #back desc "Back" [click listener]. A ticked AppCompatCheckBox reading "Subtitles", with no listener, is disabled because a setting is locked. Today it prints as AppCompatCheckBox "Subtitles". Afterwards it prints as AppCompatCheckBox "Subtitles" [disabled, checked]. A plain TextView reading "Episodes" with no listener prints unchanged.

There are some edge cases. GONE views are still skipped before anything is written, so invisible is the only visibility state that can appear. A view inside an invisible parent usually reports VISIBLE itself, so only the parent carries the mark. I leave it that way rather than propagate the state, because the indentation already shows the nesting. A TextView whose content description duplicates its text prints both. That is slightly redundant but honest about what accessibility tools see. The description is appended as a CharSequence, just as the text already is, so spans or styling do not break the line.

The class comment names what the printout holds, so it gains the description and state. The public dump gets a comment stating the line format and that gone views are left out. find, layOut and items are untouched, so every existing caller compiles and gets the same results. Only the printed text differs, and nothing asserts on it. A test should pin down a few lines. A disabled, checked check box yields its line with [disabled, checked]. An image button with a description and a listener yields desc "…" [click listener]. A plain visible text view's line stays exactly class, id and quoted text with no trailing brackets.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -9,7 +10,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Prints a screen's view tree (type, id name, text) so a person can see where the app went; finds a view in it; lays one out; reads a list dialog's entries. */
+/** Prints a screen's view tree (type, id name, text, content description, state) so a person can see where the app went; finds a view in it; lays one out; reads a list dialog's entries. */
 public final class ViewTree {
     private ViewTree() {
     }
@@ -41,6 +42,23 @@
         return out;
     }
 
+    /** The states of the view that a reader of the tree would otherwise miss; empty for a plain shown view. */
+    private static List<String> states(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() == View.INVISIBLE) out.add("invisible");
+        if (!view.isEnabled()) out.add("disabled");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) out.add("checked");
+        if (view.isSelected()) out.add("selected");
+        if (view.hasOnClickListeners()) out.add("click listener");
+        if (view.isLongClickable()) out.add("long clickable");
+        return out;
+    }
+
+    /**
+     * Each shown view on its own line, indented by depth: the class name, the id name when it has one, the text and
+     * the content description when not empty, and in brackets the states worth knowing, such as invisible, disabled,
+     * checked or taking clicks. Gone views and their children are left out.
+     */
     public static String dump(View view) {
         StringBuilder sb = new StringBuilder();
         dump(view, 0, sb);
@@ -59,6 +77,11 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             sb.append(" \"").append(((TextView) view).getText()).append('"');
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0)
+            sb.append(" desc \"").append(description).append('"');
+        List<String> states = states(view);
+        if (!states.isEmpty()) sb.append(" [").append(String.join(", ", states)).append(']');
         sb.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
